Each row of a member order page carries pay_num and balance only as text, so any screen that wants to show how many pieces a page holds, or what its balances add up to, has to parse every row itself and cope with missing or malformed text. Let a row give both values as numbers, and let a page give the sum of each over its rows. Balances must add up exactly, without rounding. If any row's value cannot be read, the caller must be able to tell, rather than receive a short sum. The existing text values stay as they are.

The row bean holds pay_num and balance as plain strings, and the setters store whatever they receive. The comment above pay_num already admits the awkward part: counting with it needs parsing, and that parsing fails on null or non-numeric text. The comment above balance says that the text is kept as given, with no rounding or currency formatting. Both are fine for showing one row, but neither helps anyone who wants a figure for the whole page.

The page bean is just as bare at this point: its setter stores the list and nothing works on the rows together. VIPOrderListActivity takes the rows out with getData().getList() and adds them to a list of its own, so a total would today have to be worked out in the screen. That puts number parsing and its failure cases in display code, and a second screen would need to repeat them. The bean that owns the text is the better home for reading it.

Two rows show the gap. Say the first has pay_num "2" and balance "12.50", the second "3" and "7.5". With the present lines a caller gets four strings, and joining the two quantities with a plus sign gives "23". With the new methods the rows read as 2 and 3, the page's piece total is 5, and the balance total is 20.00. The stored strings are still "2", "12.50", "3" and "7.5" afterwards.

For the quantity I read a whole number with Integer, and sum into a long so that adding rows has ample room. For the balance I want BigDecimal, because a double cannot hold most decimal fractions exactly and a sum of amounts would drift. BigDecimal built from the text keeps precisely the digits supplied, which fits the existing promise of no rounding. Its addition keeps the larger number of decimals, which is why "12.50" and "7.5" come out as 20.00. Formatting that for display stays with the caller.

The real decision is what to do with text that is not a number. Returning 0 would be convenient, but a row whose quantity is unknown would then be indistinguishable from a row with a quantity of zero. Letting the exception escape would make one odd row able to break a screen that only wanted a summary line. I choose null for an unreadable value, so the row methods return Integer and BigDecimal objects rather than a primitive, and the caller can decide whether to show a dash or nothing at all.

The same rule has to carry through to the totals. Suppose a third row joins the two above with pay_num null and balance "abc". Skipping it would yield 5 and 20.00 again, figures that look complete and are not. So each total becomes null as soon as it meets a row it cannot read. The two totals are independent of each other: if only the balance of that third row were bad and its pay_num were "1", the piece total would be 6 while the balance total would be null.

Null text needs its own check, because the library is not consistent about it. Integer parsing reports null as a NumberFormatException, while the BigDecimal constructor throws a NullPointerException. Checking for null first lets both methods catch only NumberFormatException and keeps them the same shape. I also trim the text before reading it, since both parsers reject surrounding spaces and " 2 " is plainly 2. The empty string is not a number to either parser, so it ends up as null too.

Some inputs deserve a conscious answer. A pay_num of "2.0" is not a whole number in the form Integer accepts, so it reads as null instead of being cut to 2. A balance with a thousands separator, such as "1,200.00", also reads as null, because guessing at separators could turn one amount into another. A negative number is read with its sign and added with its sign; nothing in this bean says it is wrong, so I do not reject it.

A page with no rows has a perfectly good total, namely zero, and I treat a list that was never set in the same way. That keeps null with one meaning only: some row could not be read. The totals are computed on each call from the rows then in the list. Since getList callers can hold the very list that was set, storing a sum inside the bean would risk a stale figure after rows are appended.

Naming matters a little here. I avoid a get prefix on the new methods, because a converter that discovers properties through getters could otherwise start writing extra keys for them. No field is introduced either, so what is filled in from a response is unaffected. The strings, their getters and their setters keep working for the adapter and the activity. The two field comments should point at the new readings, and the one on pay_num has to change because reading it no longer means that each caller parses and handles the failure.

One side effect is worth checking. These beans are Serializable, and adding public methods alters the default version number Java computes for a class unless one is declared. That only matters if serialized instances are kept across an app update. They are probably only passed around in memory, but I would confirm that before release. What balance means to the shop is also for the screen to judge; the bean merely offers the sum of the column.

Tests should pin the two-row example with 5 and 20.00, comparing the decimal including its scale so that a silent move to double is caught. They should cover null, empty, "abc", "2.0" and padded text on a single row. They should then check that one unreadable row makes the matching total null while leaving the other alone, that an empty or unset list gives zero, and that the string getters still return the exact text that was set.

@@ -7,6 +7,7 @@
 package com.telvoria.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,43 @@
         public void setList(List<VipOrderListInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up pay_num over the rows now in the list, 0 when there are none. Gives null if any
+         * row has a pay_num that cannot be read, because a sum without that row would look
+         * complete.
+         */
+        public Long totalPayNum() {
+            long total = 0;
+            if (list != null) {
+                for (VipOrderListInfo info : list) {
+                    Integer payNum = info.payNumValue();
+                    if (payNum == null) {
+                        return null;
+                    }
+                    total += payNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up balance over the rows now in the list, exactly and without rounding. Zero and
+         * null mean the same as for totalPayNum.
+         */
+        public BigDecimal totalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (VipOrderListInfo info : list) {
+                    BigDecimal balance = info.balanceValue();
+                    if (balance == null) {
+                        return null;
+                    }
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
     }
 
     public static class VipOrderListInfo implements Serializable {
@@ -47,14 +85,14 @@
         private String item_id;
         private String sku_id;
         /**
-         * pay_num is a string, so counting with it needs parsing, which fails on null or
-         * non-numeric text.
+         * pay_num is a string, kept as given; payNumValue reads it as a number for counting.
          */
         private String pay_num;
         private String title;
         private String master_img;
         /**
-         * balance is kept as given, with no rounding or currency formatting.
+         * balance is kept as given, with no rounding or currency formatting; balanceValue reads it
+         * as an exact decimal.
          */
         private String balance;
 
@@ -98,6 +136,20 @@
             this.pay_num = pay_num;
         }
 
+        /**
+         * pay_num as a whole number, or null when it is missing or is not one.
+         */
+        public Integer payNumValue() {
+            if (pay_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pay_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -121,5 +173,19 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * balance as an exact decimal, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal balanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
